Injecting a scan or search screen can leave it inconsistent with itself. KSACaptureActivity has two places for the fragment injector and ProductSearchFragment has two for the view-model factory, and each place is filled by asking the provider again, so one screen may hold two different objects where one is meant. The activities are also filled while their dependencies are still being fetched, so a failure part way leaves an activity half filled. One injection should give a screen a single fragment injector and a single view-model factory, and a failed fetch should leave the screen's fields untouched.

The two screens that matter most here are KSACaptureActivity and ProductSearchFragment, because each receives the same kind of dependency twice. The KSA entry runs the shared `capture` injector, which ends with `fragmentInjector.get()`, and then calls `fragmentInjector.get()` again for its own members injector. The ProductSearchFragment entry calls `viewModelFactory.get()` once for `injectViewModelProvider` and once more for `injectViewModelProviderFactory`. The present comments say as much: the first speaks of a second get(), the second says that whether the slots receive one object or two depends on the provider.

That dependence is the defect. A `Provider` promises nothing about identity, so a correct provider may build a new object on every call. The class takes both providers from its caller, and the root component passes them to the constructor. Whether they happen to be shared is therefore decided elsewhere, while the rule that one screen works with one fragment injector belongs right where the screen is filled.

A concrete case: take a `fragmentInjector` provider that returns D1 on its first call and D2 on its second, and inject a KSACaptureActivity. Under the present lines the base slot gets D1 and the KSA slot gets D2. Code in the base class and code in the subclass then dispatch through different objects, although they are the same screen. With the new lines the provider is asked once, so both slots hold D1 and D2 is never created.

The fragment behaves the same way. With a `viewModelFactory` provider that returns F1 and then F2, ProductSearchFragment now ends up with F1 in one slot and F2 in the other. After the change it holds F1 in both. How much harm two factories do depends on what they carry; view models are probably kept by their store and not by the factory, so the effect may well be mild today. I still want the result to be right without that argument.

The second half of the problem is the order of work in the activity entries. QuickAddActivity calls `fragmentInjector.get()`, stores the result in the activity, and only then calls `viewModelFactory.get()`. If that second call throws, the activity already has its fragment injector but no factory. LocalCombinationsActivity has the same shape, and the capture injector has it over four dependencies, so it can stop with one, two or three slots filled.

With values: suppose the factory provider throws an IllegalStateException while a QuickAddActivity is injected, and the fragment provider returns D1. At present the exception leaves the lambda with D1 already stored. With the new lines the exception leaves it just the same, with the same type and message, but nothing has been stored. I do not catch or wrap anything, because a screen without its dependencies cannot work and the caller should hear about the original failure.

Both halves come down to one rule, which is to collect first and fill afterwards. If an injection puts what it needs into locals before it touches the screen, there is one natural call per dependency, and the same local goes into every slot that takes it. So I treat this as a single fix. Reusing a local only in the two duplicate cases would cure the identity problem but leave the other activities filled half way on a failure.

The obvious alternative is to wrap the two incoming providers in the constructor so that they remember their first result. I reject that because it changes the lifetime of the objects: every screen would then share one injector and one factory for as long as this class lives, which is a much larger decision than this problem calls for. The right scope is one injection. Two injections of the same screen class should still ask the provider twice and may rightly get two results.

For the capture screens the shared part needs a small change of shape. A lambda typed as `AndroidInjector<CaptureActivity>` returns nothing, so the KSA entry has no way to learn which injector the base slot received. I make it a private method, `injectCapture`, which fills the four base slots and returns the fragment injector it used. The KSA entry passes that returned object to its own members injector, and the plain capture entry simply ignores the result.

I also consider fetching the fragment injector in each entry and passing it into the shared method as a parameter. That gives the same identity, but it moves the fragment injector ahead of the product repository, the telemetry object and the factory in the order of get() calls. When several providers can fail, that order decides which exception surfaces. Returning the object keeps the sequence as it is: product repository, telemetry, view-model factory, fragment injector. For the same reason QuickAddActivity and LocalCombinationsActivity go on asking for the fragment injector first and the factory second.

The all-or-nothing property also has to hold for KSACaptureActivity, where two members injectors are involved. Today a throw from the second `fragmentInjector.get()` would leave four base slots filled and the KSA slot empty. With the returned object there is no second call, so once the base slots are being filled nothing remains to be fetched. The only steps left are plain assignments through the members injectors, which I expect not to fail.

The entries with a single slot, such as the CodeSearchFragment and NumberSearchFragment ones, need no rework. They already make one call, and the result is evaluated before the injector method runs, so a failure there leaves the fragment alone. The view-model entries stay out as well, since they hand providers to their factories and fill no screen. Nothing changes in the keys, the order of entries or the method signatures, so the root component can go on merging the three maps with `putAll`.

Several comments become false or too weak and have to move with the code. The remark about a second `fragmentInjector.get()` goes, and so does the one saying the two fragment slots may receive two objects. The field comment and the file header should state the new rule, because it is the sort of thing the next person to write an entry with two slots would otherwise miss. The note that the slot named for the local-combinations repository receives a TelemetryApi is still true and useful, so it moves to `injectCapture`.

A test should use providers that count their calls and return a fresh object each time. For KSACaptureActivity it should find one call on the fragment provider and the same instance in both slots; for ProductSearchFragment, one call on the factory provider and one instance in both. A second injection should raise each count to two, which pins that nothing is kept between screens. Then, with a factory provider that throws, QuickAddActivity, LocalCombinationsActivity and both capture activities should pass the exception on and have every injected slot still unset.

@@ -4,8 +4,10 @@
  * context and API providers into four repository providers. The activity and fragment maps wrap
  * each members injection through InjectorMaps.put, so a lookup returns a factory whose injector
  * fills the screen's fields. Every value in these maps calls get() on its providers only when it
- * runs, not when the maps are built. The view-model map hands providers rather than instances to
- * each view-model factory.
+ * runs, not when the maps are built. A screen injection asks for each thing it needs once, has all
+ * of them in hand before it fills the first field, and puts the same object into every field that
+ * takes the same thing. The view-model map hands providers rather than instances to each view-model
+ * factory.
  */
 package com.selravik.tortalio;
 
@@ -78,8 +80,10 @@
 final class HomeScanInjectors {
 
     /**
-     * Each injector lambda below calls get() on this field when it runs, so an injection asks the
-     * caller's provider for a factory at injection time, not when the map is built.
+     * Each screen injection below calls get() on this field once when it runs, so an injection asks
+     * the caller's provider for one factory at injection time, not when the map is built. A screen
+     * with two factory slots gets that one factory in both. The activity injections treat
+     * fragmentInjector the same way.
      */
     private final Provider<ViewModelProvider.Factory> viewModelFactory;
     private final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector;
@@ -113,38 +117,38 @@
      */
     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> activities() {
         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new LinkedHashMap<>();
-        // Kept in a local so the KSA entry can run the same four injections. The slot named for
-        // the local-combinations repository receives a TelemetryApi.
-        AndroidInjector<CaptureActivity> capture = a -> {
-            CaptureActivityMembersInjector.injectProductDetailRepository(a, productRepository.get());
-            CaptureActivityMembersInjector.injectLocalCombinationsRepository(a, telemetryApi.get());
-            CaptureActivityMembersInjector.injectViewModelProvider(a, viewModelFactory.get());
-            CaptureActivityMembersInjector.injectDispatchingAndroidInjector(a, fragmentInjector.get());
-        };
-        put(map, CaptureActivity.class, capture);
-        // capture.inject(a) only compiles because KSACaptureActivity is a CaptureActivity. It
-        // fills all four base slots first, then KSA's own members injector sets its dispatching
-        // injector from a second fragmentInjector.get().
+        // The returned fragment injector is of no use here: this activity has only the base slot.
+        put(map, CaptureActivity.class, (CaptureActivity a) -> injectCapture(a));
+        // injectCapture(a) only compiles because KSACaptureActivity is a CaptureActivity. It fills
+        // all four base slots first, then KSA's own members injector sets its dispatching injector
+        // to the very object the base slot holds. Asking fragmentInjector again could give the
+        // two halves of one screen different injectors.
         put(map, KSACaptureActivity.class, (KSACaptureActivity a) -> {
-            capture.inject(a);
-            KSACaptureActivityMembersInjector.injectDispatchingAndroidInjector(a, fragmentInjector.get());
+            DispatchingAndroidInjector<Fragment> dispatcher = injectCapture(a);
+            KSACaptureActivityMembersInjector.injectDispatchingAndroidInjector(a, dispatcher);
         });
         // These two activities get no repository here; repositories are wired only into the view
-        // models built in viewModels().
+        // models built in viewModels(). Both dependencies are fetched before either slot is
+        // filled, so a failing provider leaves the activity as it was.
         put(map, QuickAddActivity.class, (QuickAddActivity a) -> {
-            QuickAddActivityInjector.injectDispatchingAndroidInjector(a, fragmentInjector.get());
-            QuickAddActivityInjector.injectViewModelProviderFactory(a, viewModelFactory.get());
+            DispatchingAndroidInjector<Fragment> dispatcher = fragmentInjector.get();
+            ViewModelProvider.Factory factory = viewModelFactory.get();
+            QuickAddActivityInjector.injectDispatchingAndroidInjector(a, dispatcher);
+            QuickAddActivityInjector.injectViewModelProviderFactory(a, factory);
         });
         put(map, LocalCombinationsActivity.class, (LocalCombinationsActivity a) -> {
-            LocalCombinationsActivityInjector.injectDispatchingAndroidInjector(a, fragmentInjector.get());
-            LocalCombinationsActivityInjector.injectViewModelProviderFactory(a, viewModelFactory.get());
+            DispatchingAndroidInjector<Fragment> dispatcher = fragmentInjector.get();
+            ViewModelProvider.Factory factory = viewModelFactory.get();
+            LocalCombinationsActivityInjector.injectDispatchingAndroidInjector(a, dispatcher);
+            LocalCombinationsActivityInjector.injectViewModelProviderFactory(a, factory);
         });
         return map;
     }
 
     /**
      * Every fragment entry fills only view-model factory slots, so these fragments reach their
-     * data through the view models below.
+     * data through the view models below. An entry asks for one factory per injection, also where
+     * the fragment has two slots for it.
      */
     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments() {
         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new LinkedHashMap<>();
@@ -161,10 +165,11 @@
         put(map, NumberSearchFragment.class, (NumberSearchFragment f) ->
                 NumberSearchFragmentMembersInjector.injectViewModelProviderFactory(f, viewModelFactory.get()));
         put(map, ProductSearchFragment.class, (ProductSearchFragment f) -> {
-            // The two slots are filled by two separate get() calls on the same provider. Whether
-            // they receive one object or two depends on that provider.
-            ProductSearchFragmentMembersInjector.injectViewModelProvider(f, viewModelFactory.get());
-            ProductSearchFragmentMembersInjector.injectViewModelProviderFactory(f, viewModelFactory.get());
+            // Both slots stand for the same factory, so the provider is asked once and the two
+            // receive one object, whether or not that provider builds a new one on every get().
+            ViewModelProvider.Factory factory = viewModelFactory.get();
+            ProductSearchFragmentMembersInjector.injectViewModelProvider(f, factory);
+            ProductSearchFragmentMembersInjector.injectViewModelProviderFactory(f, factory);
         });
         return map;
     }
@@ -193,4 +198,23 @@
         map.put(VeldeNixVM.class, () -> VeldeNixVMFactory.provideInstance(veldeNixRepository));
         return map;
     }
+
+    /**
+     * Fills the four slots of the capture screen and returns the fragment injector it put there, so
+     * that a subclass with a slot of its own can be given the same one. All four dependencies are
+     * fetched before the first slot is filled: if one of them cannot be built, the exception goes
+     * to the caller and the activity is left as it was. The slot named for the local-combinations
+     * repository receives a TelemetryApi.
+     */
+    private DispatchingAndroidInjector<Fragment> injectCapture(CaptureActivity a) {
+        ProductRepository products = productRepository.get();
+        TelemetryApi telemetry = telemetryApi.get();
+        ViewModelProvider.Factory factory = viewModelFactory.get();
+        DispatchingAndroidInjector<Fragment> dispatcher = fragmentInjector.get();
+        CaptureActivityMembersInjector.injectProductDetailRepository(a, products);
+        CaptureActivityMembersInjector.injectLocalCombinationsRepository(a, telemetry);
+        CaptureActivityMembersInjector.injectViewModelProvider(a, factory);
+        CaptureActivityMembersInjector.injectDispatchingAndroidInjector(a, dispatcher);
+        return dispatcher;
+    }
 }
